The overlay's effect factories and its mapped state flow carry more repetition and machinery than their jobs need. The same suppression and the same long block type are written out on each of the three factories. The position poll keeps its loop inside the factory, while the other two only hand over to a named function. The mapped flow checks its kind again for every value, although the kind never changes. Please tidy this up so that each piece reads at a glance. Signatures must stay call-compatible, and emitted values, the 500 ms interval and timing must stay as they are.

Three functions here build a block for an overlay effect: `LifecycleWaitCoroutine`, `PositionPollCoroutine` and `PrefsEffectCoroutine`. Each one spells out the return type `suspend CoroutineScope.() -> Unit`, and each one carries the same `@Suppress("UNUSED_PARAMETER", "FunctionName")`. The suppression is needed because all three take a `completion` that their bodies never read, and because their names start with a capital letter. So one convention is stated three times, and nothing in the code says that it is a convention.

Two of the three are already as small as they can be: `LifecycleWaitCoroutine` only calls `lifecycleWaitCoroutine`, and `PrefsEffectCoroutine` only calls `prefs.applyAndTrack()`. `PositionPollCoroutine` is the odd one, because its endless loop sits directly in the returned lambda. A reader has to separate the adapter part, meaning the unused `completion` and the block type, from the actual work of copying `position` and `duration` out of the snapshot.

`MappedStateFlow` has a different kind of excess. It stores `kind` and `source`, overrides `collect` by hand, and inside `map` it runs a `when` on `kind` for every value. However, `kind` is a constructor value that cannot change, so the choice belongs to construction. The `else` branch also maps each value to itself, which does nothing.

For the block type I want a type alias, `OverlayEffectBlock`. An alias expands to exactly the same function type, so any caller that passes the result on to an effect still compiles, and the compiled signatures do not change. A `fun interface` or a wrapper class would give a stronger name, but it would be a different type and could break such callers. The alias should be public, because the functions that return it are public. Its comment is also the right place to say once that `completion` is accepted but not read.

For the suppression I move the annotation to file level. The cost is that an unused parameter in any other function of this file would no longer be flagged. I accept that, because this file mostly consists of thin adapters and the three annotations already cover every function that takes a `completion`. I do not add unchecked casts to the file-level list, since a suppression of that sort should stay next to the cast it excuses. Dropping `completion` instead would remove half of the reason for the suppression, but the overlay probably passes it, so the parameter stays in its place.

For the poll I move the loop into a private suspend function, `pollPosition`, and let the factory call it in the same shape as the other two. It takes `state`, `position` and `duration` as ordinary parameters. I prefer that to an extension on `PlayerState`, because a member of that class with the same name would silently win over an extension. The loop body keeps its order: take the snapshot, write `position`, write `duration`, then `delay(500L)`. Suppose the first snapshot has position 1500 and the next one has 2000. Under the present lines `position.value` becomes 1500 at once and 2000 after the delay of 500 ms, and the same happens under the new ones. Cancellation still arrives at `delay`, because the extra suspend call adds no scope and catches nothing.

For the mapped flow I let the class implement `Flow<Any?>` by delegation to a flow that a private function, `mappedFlow`, builds from `kind` and `source`. The `when` then picks a flow once: for kind 0 it is `source.map { it == PlaybackState.PLAYING }`, and for any other kind it is `source` itself. `distinctUntilChanged()` is applied to the result in both cases. Replacing the class with a plain function of the same name would be shorter still, but then `MappedStateFlow` would stop being a type, so I keep the class. The overlay builds it as `MappedStateFlow(0, readOnlyFlow)`, and that call keeps working because the parameters keep their order and types.

Take kind 0 and a source that a collector sees going through `PLAYING`, two different states that are not `PLAYING`, and `PLAYING` again. The present code maps these to true, false, false, true and emits true, false, true. The new code builds the same chain of `map` and `distinctUntilChanged`, so it also emits true, false, true. With kind 1 and the values "a" and "b", the present code passes both through the identity branch and emits "a", "b", and collecting the source directly gives the same.

The `else` case deserves a closer look, because it drops a `map`. A `StateFlow` already skips values equal to the current one, and `distinctUntilChanged()` compares with the same equality, so no repeated value can slip through. I declare the local as `Flow<Any?>`, because calling `distinctUntilChanged()` on something statically typed as `StateFlow` is rejected by the library as pointless. Through the wider type the call is legal and simply returns the state flow.

Delegation means that the inner flow is created together with the object instead of on each `collect`. That is harmless, since `map` is cold and reads nothing from the source before collection. Two collectors still run independently, each with its own memory of the last value. With the hand-written `collect` gone, the `FlowCollector` import has no use left in this code, so it goes too.

A test should pin the mapped flow with a `MutableStateFlow`: kind 0 gives true, false, true for the sequence above, when each value is collected before the next one is set, and another kind returns the values unchanged. For the poll, a test on virtual time can check that both states are written before the first delay and written again after 500 ms. The alias and the suppression need only a successful build.

@@ -1,3 +1,5 @@
+@file:Suppress("UNUSED_PARAMETER", "FunctionName")
+
 package app.playback
 
 import androidx.compose.runtime.MutableState
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -58,19 +59,31 @@
 /** Modifier chaining under the overlay's short name. */
 internal fun Modifier.c(other: Modifier): Modifier = then(other)
 
+/**
+ * The block of an overlay effect. The functions that build one accept a completion for the
+ * overlay's sake, but do not read it.
+ */
+typealias OverlayEffectBlock = suspend CoroutineScope.() -> Unit
+
 /** Once the lifecycle is resumed, moves the focus to [requester]. */
-@Suppress("UNUSED_PARAMETER", "FunctionName")
-fun LifecycleWaitCoroutine(lifecycle: Lifecycle, requester: FocusRequester, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
+fun LifecycleWaitCoroutine(lifecycle: Lifecycle, requester: FocusRequester, completion: Continuation<*>?): OverlayEffectBlock =
     { lifecycleWaitCoroutine(lifecycle, requester) }
 
 /** Refreshes the shown position and duration from the player every 500 ms. */
-@Suppress("UNUSED_PARAMETER", "FunctionName")
 fun PositionPollCoroutine(
     state: PlayerState,
     position: MutableState<Any?>,
     duration: MutableState<Any?>,
     completion: Continuation<*>?,
-): suspend CoroutineScope.() -> Unit = {
+): OverlayEffectBlock =
+    { pollPosition(state, position, duration) }
+
+/** Copies the position and duration of [state] every 500 ms until cancelled. */
+private suspend fun pollPosition(
+    state: PlayerState,
+    position: MutableState<Any?>,
+    duration: MutableState<Any?>,
+) {
     while (true) {
         val snapshot = state.playback.snapshot()
         position.value = snapshot.position
@@ -80,21 +93,20 @@
 }
 
 /** Applies the saved player preferences and keeps saving their changes. */
-@Suppress("UNUSED_PARAMETER", "FunctionName")
-fun PrefsEffectCoroutine(prefs: PlayerPrefs, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
+fun PrefsEffectCoroutine(prefs: PlayerPrefs, completion: Continuation<*>?): OverlayEffectBlock =
     { prefs.applyAndTrack() }
 
 /**
  * A state flow mapped by [kind], emitting only changes. Kind 0: whether the play state is
  * PLAYING.
  */
-class MappedStateFlow(private val kind: Int, private val source: StateFlow<*>) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        source.map { value ->
-            when (kind) {
-                0 -> value == PlaybackState.PLAYING
-                else -> value
-            }
-        }.distinctUntilChanged().collect(collector)
+class MappedStateFlow(kind: Int, source: StateFlow<*>) : Flow<Any?> by mappedFlow(kind, source)
+
+/** The flow behind [MappedStateFlow]. Any kind other than 0 passes the values through. */
+private fun mappedFlow(kind: Int, source: StateFlow<*>): Flow<Any?> {
+    val mapped: Flow<Any?> = when (kind) {
+        0 -> source.map { it == PlaybackState.PLAYING }
+        else -> source
     }
+    return mapped.distinctUntilChanged()
 }
